The evtazo switching-times value row only understands units by text. Callers build strings like "80 %" or "20 kWh" by hand before showing them. To read a number back they strip a fixed list of suffixes and then parse the rest. Any other unit comes back with its suffix still attached, so parsing it fails.

The row should be able to carry its own unit. Callers could then show a whole number, with the unit added for them, and read it back as a number without building or parsing text. Today's string-based use must keep working exactly as it does now.

Today `setValue` puts whatever string it receives into `valueView`. `getValue` takes that text and removes four fixed substrings, " [A]", " kWh", " %" and " W", in that order, with `StringsKt.replace`. It returns the result as a String. The activity that uses the widget shows numbers by concatenating them with a unit, as in `valuesBundle.getInt(ARGUMENT_TARGET_SOC, 80) + " %"`. It reads them back with `Integer.valueOf(targetSocWidget.getValue().toString())`. So the unit knowledge is split in two: the caller decides which suffix to write, and the widget hard-codes which suffixes it knows how to remove.

That split is the weakness. A row for any unit outside those four, say "km" or "min", shows fine. But `getValue` hands back "120 km" unchanged, and the caller's `Integer.valueOf` throws a NumberFormatException. Worse, a unit that merely begins with "W", such as "Wh", gets cut apart. For "120 Wh" the " W" replacement leaves "120h", which is neither the number nor the original text. The fixed list only works for the units the activity happens to use today.

I want the row to optionally know its own unit. I add a public `unit` field next to `listener` and `action`, with a setter `setUnit`. Null or empty means no unit. I also add `setNumericValue(int)`, which writes the number followed by one space and the unit, and `getNumericValue(int fallback)`, which returns the value as an int. A private `hasUnit` helper keeps the null-or-empty check in one place.

I considered simply adding more suffixes to the list in `getValue`. That just moves the problem: every new row would need a change here, and the substring replacement would still mangle units that overlap. I also considered replacing the fixed list with the configured unit. That would break current callers. They never call `setUnit`, and they rely on "80 %" coming back as "80", so the fixed replacements have to stay exactly as they are.

The order inside `getValue` matters because of the "Wh" case. If I stripped the configured unit after the fixed replacements, "120 Wh" would already be "120h" and the suffix check would miss. So I strip the configured unit first, working on the raw text. I only strip it when the text ends with a space followed by the unit, using `endsWith` and `substring`. I don't use another `replace`, because the unit should only be recognised where `setNumericValue` puts it, at the end. The fixed replacements then run on the result as before.

Worked example with the new lines, unit set to "km" and `setNumericValue(120)`. The text is "120 km". The suffix " km" is removed, giving "120". None of the four fixed substrings occur, so `getValue` returns "120" and `getNumericValue(0)` returns 120. Under the present lines, the same displayed text comes back as "120 km", and the activity's `Integer.valueOf` pattern would throw.

Second example, unit "Wh" and value 120. Today `getValue` on "120 Wh" yields "120h". With the new order it yields "120".

Existing callers see nothing different. They never set a unit, so `hasUnit()` is false and the raw text goes straight into the same chain of four replacements. "80 %" still gives "80", "20 kWh" gives "20", "6 [A]" gives "6". Their `Integer.valueOf(...getValue().toString())` calls keep compiling and returning the same values. `setValue` is untouched, including its throw on null, and `setNumericValue` funnels through it. A non-null string always reaches it, so the null branch never fires from there.

There is an overlap case where the configured unit is also one of the fixed ones, for instance "%". "80 %" loses " %" in the first step, and the fixed " %" replacement then finds nothing. The result is "80" either way. With unit "[A]" the first step removes " [A]" and the fixed replacement is a no-op, again the same outcome. If text written by `setValue` does not end with the configured unit, the first step does nothing and the old behaviour applies.

`getNumericValue` parses the trimmed result of `getValue` with `Integer.parseInt` and returns the caller's fallback on a NumberFormatException. It does not throw, because this widget's own `isValid` accepts any text, including empty. An empty row, or one showing a decimal like "2.5 kWh" (which `getValue` turns into "2.5"), has no whole-number reading, and the fallback lets the caller choose a default the way the activity already does with `valuesBundle.getInt(..., 80)`. I keep it to int because every current reading is `Integer.valueOf`, and there's no decimal setter to pair it with.

`setUnit` only stores the unit. It does not rewrite text already on screen. Doing so would mean guessing whether that text was written with the previous unit, and a caller that switches units should just call `setNumericValue` again. I say this in the setter's comment. The field stays public to match how `listener` and `action` are exposed.

The header comment describes the value as the text with unit suffixes removed. That is still true, but I extend it to mention the optional unit, `setNumericValue` and `getValue`, so the class summary does not undersell the new path. The comment above the fixed replacements stays. Their examples still hold, and I add a short comment before the new stripping step explaining why it runs first.

A test should cover a few cases. First, `setNumericValue` with no unit shows the bare number. With unit "km" it shows "120 km", and `getValue` returns "120". With unit "Wh", "120 Wh" reads back as "120" and not "120h". A widget without a unit still returns "80" for "80 %" and "2.5" for "2.5 kWh". Finally, `getNumericValue(7)` returns 7 for empty text and for "2.5 kWh", and 20 for "20 kWh".

@@ -1,7 +1,9 @@
 /*
  * A row whose value text takes clicks through a ClickActionListener with selector 5, and which
  * stores a listener with an action code that are set together. Its value is the displayed text
- * with unit suffixes removed, kept as a String, and it always reports itself valid. getField,
+ * with unit suffixes removed, kept as a String, and it always reports itself valid. An optional
+ * unit set through setUnit is appended by setNumericValue and removed again by getValue, so
+ * numbers can be shown and read back without building or parsing the text by hand. getField,
  * getLabel and setValue with null throw an UninitializedPropertyAccessException, because the
  * widget has no field.
  */
@@ -34,6 +36,11 @@
      * The code stored next to the listener by setListenerWithAction; it stays 0 until that call.
      */
     public int action;
+    /**
+     * The unit shown after numbers written by setNumericValue, such as "kWh"; null or empty means
+     * no unit. It is separated from the number by one space and is removed again by getValue.
+     */
+    public String unit;
 
     public static final int DEFAULT_ACTION = 0;
 
@@ -71,15 +78,38 @@
     public Object getValue() {
         TextView valueTv = this.valueView;
         CharSequence text = valueTv.getText();
+        String raw = text.toString();
+
+        // A unit set through setUnit is removed first, and only at the end of the text, so that a
+        // unit such as "Wh" is not cut apart by the fixed " W" replacement below.
+        if (hasUnit()) {
+            String suffix = " " + this.unit;
+            if (raw.endsWith(suffix)) {
+                raw = raw.substring(0, raw.length() - suffix.length());
+            }
+        }
 
         // Unlike the hint widget, the result stays a String: "80 %" gives "80" and "2.5 kWh" gives
         // "2.5".
-        String item = StringsKt.replace(text.toString(), " [A]", "", false);
+        String item = StringsKt.replace(raw, " [A]", "", false);
         String item2 = StringsKt.replace(item, " kWh", "", false);
         String item3 = StringsKt.replace(item2, " %", "", false);
 
         String item4 = StringsKt.replace(item3, " W", "", false);
         return item4;
+    }
+
+    /**
+     * Reads the value back as a whole number. Returns fallback when the text, once its unit is
+     * removed, is not an integer, for example when it is empty or holds a decimal such as "2.5".
+     */
+    public final int getNumericValue(int fallback) {
+        String text = getValue().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -106,6 +136,15 @@
         textView.setText(label);
     }
 
+    /**
+     * Sets the unit appended by setNumericValue and stripped by getValue. Pass null to show bare
+     * numbers. Text already on screen is left as it is; the unit applies from the next
+     * setNumericValue call.
+     */
+    public final void setUnit(String unit) {
+        this.unit = unit;
+    }
+
     public final void setListenerWithAction(SwitchingTimesSelectDialogListener listener, int action) {
         this.listener = listener;
         this.action = action;
@@ -121,4 +160,20 @@
         TextView textView = this.valueView;
         textView.setText(value);
     }
+
+    /**
+     * Shows a whole number followed by the unit from setUnit, if any, for example 80 with unit "%"
+     * shows "80 %". This is the same text that callers of setValue build by hand.
+     */
+    public final void setNumericValue(int value) {
+        String text = String.valueOf(value);
+        if (hasUnit()) {
+            text = text + " " + this.unit;
+        }
+        setValue(text);
+    }
+
+    private boolean hasUnit() {
+        return this.unit != null && !this.unit.isEmpty();
+    }
 }
